A row's click listener hands its handler the position the row had when the listener was created. If rows above it are inserted or removed afterwards and the row is not bound again, a click reports the old position, so the handler can act on the wrong entry. Adapters should be able to ask, per listener, for the row's position at the moment of the click. When that is asked for and the row has no position at that moment, the click should be ignored. Listeners created the way they are today must keep reporting exactly the position they were given.

The listener takes a position in its constructor, keeps it in a final field, and onClick copies that field into the local that the handlers receive. The number is therefore fixed when the listener is built. For a listener made while a row is being bound, that means the handler is told where the row was then, not where it is when the user taps it.

RecyclerView makes that difference matter. When an adapter announces a single insertion or removal, rows further down move but are not bound again, so the listeners attached to them survive with their old number. Suppose a holder is bound at position 4 and the entry at position 1 is then removed through notifyItemRemoved. The holder now stands at 3, but the present onClick still passes 4. If an entry is inserted at 0 instead, the holder stands at 5 and the click again says 4. Either way the handler is pointed at a neighbouring entry, or past the end of the list if the row was the last one.

The information needed to do better is already in the object. The adapter-based constructor stores the view holder as item, and a RecyclerView.ViewHolder can say where it is through getAdapterPosition. So I can ask the holder inside onClick and need no extra state beyond a flag that says whether to ask. With the flag set, the first example gives 3 and the second gives 5; without it, both still give 4.

I make this a choice and not the new behaviour for every adapter-based listener. A caller may be passing a position that is deliberately not the adapter position, for instance an index into its own data when the list has a header row, and replacing that silently would break it. I can't rule that out from this class alone, so each adapter should opt in once someone has checked that its handler expects an adapter position. The existing four-argument constructor delegates with false, and its callers compile and behave as before.

The option is an extra trailing boolean on the adapter-based constructor only. That constructor demands a RecyclerView.ViewHolder, so the cast in onClick is safe whenever the flag is true. The other constructor accepts any Object as item, including plain strings, and there is nothing to ask for a position there, so it always sets the flag to false. Dropping the position argument from the new constructor was tempting, but position is a public field and would then need some invented value. Keeping the argument lets the field go on meaning the position at creation, which I state in a comment beside the new field.

Asking at click time brings one case that a stored number never has. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or after notifyDataSetChanged until the next layout has run. Handing -1 to a handler that probably indexes a list would crash it, and falling back to the stored number would bring back the very mistake this is meant to avoid. So onClick returns early and the tap does nothing. The row is either disappearing or about to be refreshed, so that is the honest answer.

The early return has to depend on the flag as well as on the value. If it tested only for -1, a listener created today with -1 as its position would stop reaching its handler, and that is a change for callers who asked for nothing. With both conditions in place, the stored-position path goes through onClick exactly as it does now.

I use getAdapterPosition and not getBindingAdapterPosition. The latter exists only from a later release of the recyclerview library, and I have not confirmed which release the build uses; the former is present in all of them, though newer ones mark it deprecated. Two comments also need care: the class comment counts two constructors, and the comment on the Object-based one says type comes last in the adapter-based form, which is no longer true of both variants.

A test should bind a holder at 4, remove an entry above it, let layout finish and click: the live listener should deliver 3 and the ordinary one 4. A second test should click a holder whose row has been removed and check that the live listener calls no handler. A third should build an ordinary listener with -1 and check that the handler is still called with -1, which pins the condition on the flag.

@@ -2,8 +2,10 @@
  * A single click listener that routes clicks from several adapters and one fragment to their
  * static handlers. The int type picks the branch: types 0 to 5 are explicit, and any other value
  * reaches the default branch for Adapter_PushChildern. Owner and item are stored as Object and
- * cast only on click, so the type must match their runtime classes. There are two constructors:
- * one takes an adapter and a view holder, and the other takes an arbitrary owner and item.
+ * cast only on click, so the type must match their runtime classes. There are three constructors:
+ * two take an adapter and a view holder, and the other takes an arbitrary owner and item. With a
+ * view holder, the caller can choose to have its position looked up at click time instead of
+ * getting the one passed in.
  */
 package garvidor.companyapp.training.Base_Partion.Course.Adapter;
 
@@ -22,22 +24,44 @@
     public final Object owner;
     public final int position;
     public final Object item;
+    /**
+     * When true, item is a view holder and the click reports its current adapter position. The
+     * position field still holds the value given at creation.
+     */
+    public final boolean livePosition;
 
     /**
      * Stores the view holder as item. This suits types 0, 2, 4, 5 and the default. Types 1 and 3
      * cast item to String, so they need the Object-based constructor.
      */
     public ViewHolderClickListener(RecyclerView.Adapter adapter, int position, RecyclerView.ViewHolder viewHolder, int type) {
+        this(adapter, position, viewHolder, type, false);
+    }
+
+    /**
+     * Same as above, with a choice of position. Pass true for livePosition when rows can be
+     * inserted or removed without this one being bound again, and the handler expects an adapter
+     * position. Clicks on a row that has no position at that moment are then ignored.
+     */
+    public ViewHolderClickListener(RecyclerView.Adapter adapter, int position, RecyclerView.ViewHolder viewHolder, int type, boolean livePosition) {
         this.type = type;
         this.owner = adapter;
         this.position = position;
         this.item = viewHolder;
+        this.livePosition = livePosition;
     }
 
     @Override
     public final void onClick(View view) {
         int type = this.type;
         int position = this.position;
+        if (this.livePosition) {
+            position = ((RecyclerView.ViewHolder) this.item).getAdapterPosition();
+            // The row is being removed, or the list is waiting for a new layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
         Object item = this.item;
         Object owner = this.owner;
         // The argument order follows each handler's signature. Position comes before item for
@@ -70,12 +94,14 @@
 
     /**
      * The parameter order here is owner, position, type, item, unlike the adapter-based
-     * constructor where type comes last.
+     * constructors where type follows the view holder. The click always reports the position
+     * passed in, because item need not be a view holder.
      */
     public ViewHolderClickListener(Object owner, int position, int type, Object item) {
         this.type = type;
         this.position = position;
         this.owner = owner;
         this.item = item;
+        this.livePosition = false;
     }
 }
